CallbackDispatcher5 chooses the receiver for item clicks, load-more and completion from the integer kind, although target already is that receiver. If the number does not belong to the object, the callback fails with a ClassCastException, even when it has code for that very object. The exception then often names an unrelated class. These three callbacks should work for every target they have code for, whatever number was passed. For any other target they should still throw ClassCastException, with a message naming the callback, the target's class and the kind. Existing constructor calls must keep working unchanged.

The dispatcher holds two values, target and kind, and three of its callbacks use kind to decide what target is. onItemClick compares kind with 5, 7 and 12, onLoadMoreRequested compares it with 8 and 10, and onComplete3 compares it with 26. Each arm then casts target to one concrete class. The number therefore carries no information that the object does not carry already, and the two have to agree for the callback to work.

The else arms make this worse. In onItemClick every number other than 5, 7 and 12 is treated as a FormSelectorDialog, and in onLoadMoreRequested every number other than 8 and 10 is treated as an ExchangeTransferBillsFragment. A mistyped or newly chosen number is never reported as such. It ends in a failed cast to whichever class happens to sit in the else arm, and that class may have nothing to do with the screen that registered the listener.

Take a BillRecordFragment whose page is 1, wrapped with kind 9 instead of 10. Today onLoadMoreRequested goes to the else arm, the cast to ExchangeTransferBillsFragment throws, and page stays 1. The callback does contain the right code for a BillRecordFragment, but the number keeps it from getting there. When the branch depends on the type of target, the same call raises page to 2 and then calls loadData.

The numbers also hide the connection from anyone reading the code. ExchangeTransferBillsFragment registers itself with 11, a number that appears nowhere in onLoadMoreRequested and works only because it is neither 8 nor 10. TaskDispatcher likewise passes 28 and reaches its code through the else arm of onComplete3. Once each arm names the class it serves, those links can be read directly.

I considered giving the numbers names through constants. That would make the arms easier to read, but a caller could still pair the wrong constant with its object, and the else arms would still have to accept every unknown value. Branching on the type of target removes the possibility of disagreement altogether. It also lets the compiler smart-cast, so the explicit casts in the arms of onItemClick and onLoadMoreRequested go away.

The constructor has to keep both parameters. Callers throughout the program pass an object and a number, for example BillEarningsFragment with 8 and TaggedDispatcher with 26, and all of these calls must compile as they are. The kind property is public as well, so other code probably reads it. I leave it in place, and it gains a modest new use as a detail in the failure message.

With the else arms free, an unmatched target needs a deliberate failure. I keep ClassCastException, because that is what a mismatch throws today and what the comment at the top of the file promises. A small private function that returns Nothing builds the message from the callback name, the class name of target and kind. The return type Nothing matters in onComplete3, where the when expression has to yield a RoomPkTask.

A second example shows what the message gains. BlackListFragment registers a dispatcher with kind 16 as its refresh listener. If such a dispatcher were ever set as a load-more listener, the current code would complain about a failed cast to ExchangeTransferBillsFragment. The new message reads "onLoadMoreRequested has no receiver for unnamed.BlackListFragment (kind 16)", which points at the actual mistake. The exception type is the same in both cases.

No call that works today can stop working because of its number. Each existing arm succeeds only when target is an instance of the class it casts to, and every one of those classes gets its own arm. A correct pair such as BillEarningsFragment with 8 therefore reaches the same statements as before. What changes is limited to pairs that currently throw: some of them start to work, and the rest throw with a clearer message.

Type checks do depend on the order of the arms if one of the classes extends another, which numbers do not. I keep the current order and expect no such inheritance among the item-click receivers, since four separate screens are involved, but that still has to be checked. For load-more it would hardly matter, because all three arms increase page and then call loadData on the same object.

In onItemClick I bind target to a local item in the head of the when, so every arm gets it already smart-cast. The guild and store arms use the name item already, so their bodies can stay as they are. The family rank arm switches from fragment to item and still removes the row only when the list has data. That position remains unchecked against the size of the list, because range checks are a separate question.

The form arm needs some care, because it currently runs inside apply on the dialog. There, adapter means the parameter of onItemClick, since a parameter takes precedence over a member of the implicit receiver. Dropping apply and writing item in front of selectedValue, dismiss and listener keeps that meaning and makes it obvious. The order stays the same too: the value is stored, the dialog is dismissed, and then the listener receives the selection.

In onComplete3 both arms unpack a wrapper, cast its target to RoomPkTask and pass the seed to NumberFormatter.refresh as a GiveGoodsActivityLychee. Only the unpacking differs, so the when can produce the task and the refresh call needs to be written once. The two inner casts remain ordinary casts, so a wrapper that holds something else fails there as it does now. Callbacks with a single receiver need no branch, so I leave them alone.

Tests should pin down three things. Each load-more receiver, starting at page 1, should be at page 2 when loadData runs, both with its usual number and with an arbitrary one. A FormSelectorDialog wrapped with kind 5 should store and deliver the tapped string, where today the cast to EliteAgencyFragment throws. Finally, an unrelated target should produce a ClassCastException from each of the three callbacks, and its message should contain the callback name, the class name and the kind.

@@ -1,9 +1,10 @@
 /*
  * One object serves as tab, refresh, item-click, load-more, result and completion listener by
  * casting its stored target to the concrete receiver each callback needs. Tab labels come from a
- * string array; item clicks, load-more and completion branch on kind; refresh and result callbacks
- * each have a single receiver. Nothing is held besides target and kind, so the callback invoked
- * must match the object in target, or the cast throws ClassCastException.
+ * string array; item clicks, load-more and completion branch on the type of target; refresh and
+ * result callbacks each have a single receiver. Nothing is held besides target and kind, so the
+ * callback invoked must match the object in target, or a ClassCastException is thrown. kind takes
+ * no part in choosing a branch.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Shared callback implementation; [kind] selects which target and branch each callback handles.
+ * Shared callback implementation; the type of [target] selects the branch each callback takes.
+ *
+ * [kind] is the number the caller registered with. It does not have to agree with [target] and is
+ * only reported when a callback has no branch for that object.
  */
 class CallbackDispatcher5(val target: Any, val kind: Int) : OnEndListener, Callback3, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, StringCallback4, TabLayoutMediator.TabConfigurationStrategy, RefreshListener, Marker27 {
     override fun onConfigureTab(holder: TabLayout.Tab, position: Int) {
@@ -34,14 +38,13 @@
     }
 
     override fun onComplete3() {
-        // Kind 26 reads through its own wrapper; every other kind expects a
-        // TaskDispatcher whose target is a RoomPkTask.
-        when (kind) {
-            26 -> NumberFormatter.refresh(((target as TaggedDispatcher).target as RoomPkTask).seed as GiveGoodsActivityLychee)
-            else -> {
-                NumberFormatter.refresh(((target as TaskDispatcher).target as RoomPkTask).seed as GiveGoodsActivityLychee)
-            }
+        // Two wrappers can arrive here, and the target inside either one must be a RoomPkTask.
+        val task = when (target) {
+            is TaggedDispatcher -> target.target as RoomPkTask
+            is TaskDispatcher -> target.target as RoomPkTask
+            else -> unsupported("onComplete3")
         }
+        NumberFormatter.refresh(task.seed as GiveGoodsActivityLychee)
     }
 
     /**
@@ -60,9 +63,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            5 -> {
-                val item = target as EliteAgencyFragment
+        when (val item = target) {
+            is EliteAgencyFragment -> {
                 // A null item means nothing is at that position, and then no activity opens.
                 val guild: SearchGuildBeanSeed? = item.guildAdapter.getItem(position)
                 if (guild != null) {
@@ -70,8 +72,7 @@
                     item.startActivity(Intent(item.requireActivity(), GuildAgencyV2Activity::class.java).putExtra("unionUid", guild.id.toInt()))
                 }
             }
-            7 -> {
-                val item = target as StoreEnteryFragment
+            is StoreEnteryFragment -> {
                 val itemData = item.enteryAdapter!!.getItem(position)
                 // Header rows are ignored. A null item still passes this check, and the nullable
                 // lookups below then do nothing for it.
@@ -99,49 +100,54 @@
                     }
                 }
             }
-            12 -> {
-                val fragment = target as FamilyRankFragment
-                val dataList = fragment.adapter.data
+            is FamilyRankFragment -> {
+                val dataList = item.adapter.data
                 // Removal happens only when the list has data; the position itself is not
                 // range-checked.
                 if (!dataList.isNullOrEmpty()) {
-                    fragment.adapter.remove(position)
+                    item.adapter.remove(position)
                 }
             }
-            else -> {
-                (target as FormSelectorDialog).apply {
-                    (adapter.getItem(position) as? String)?.let { selected ->
-                        selectedValue = selected
-                        // selectedValue is set before dismissing, so it already holds the choice
-                        // when the listener receives it.
-                        dismiss()
-                        listener?.invoke(selected)
-                    }
+            is FormSelectorDialog -> {
+                // The value is read from the adapter that reported the click.
+                (adapter.getItem(position) as? String)?.let { selected ->
+                    item.selectedValue = selected
+                    // selectedValue is set before dismissing, so it already holds the choice
+                    // when the listener receives it.
+                    item.dismiss()
+                    item.listener?.invoke(selected)
                 }
             }
+            else -> unsupported("onItemClick")
         }
     }
 
     override fun onLoadMoreRequested() {
-        when (kind) {
-            8 -> {
-                val presenter = target as BillEarningsFragment
+        when (target) {
+            is BillEarningsFragment -> {
                 // The page advances before loadData, so the request fetches the next page: page 1
                 // becomes 2, and then page 2 loads.
-                presenter.page++
-                presenter.loadData()
+                target.page++
+                target.loadData()
             }
-            10 -> {
-                val presenter = target as BillRecordFragment
-                presenter.page++
-                presenter.loadData()
+            is BillRecordFragment -> {
+                target.page++
+                target.loadData()
             }
-            else -> {
-                // Any kind other than 8 or 10 lands here.
-                val presenter = target as ExchangeTransferBillsFragment
-                presenter.page++
-                presenter.loadData()
+            is ExchangeTransferBillsFragment -> {
+                target.page++
+                target.loadData()
             }
+            else -> unsupported("onLoadMoreRequested")
         }
     }
+
+    /**
+     * Fails a callback that has no branch for the type of [target].
+     */
+    private fun unsupported(callback: String): Nothing {
+        throw ClassCastException(
+            "$callback has no receiver for ${target.javaClass.name} (kind $kind)"
+        )
+    }
 }
